A single failed delivery of the auth request currently ends the whole attempt. The listener is told false straight away and no token is stored, even if the network is back a moment later. On mobile connections that is an ordinary event, so please make the auth fetch survive short outages. It should try again a small, limited number of times with growing pauses, and report false only when those are used up. An answer from the server that is not "ok" stays final. If a newer fetch starts meanwhile, an older one whose delivery fails should stop quietly and leave reporting to the newer.

Today one fetch means one post. The request is stamped, signed and handed to postOkHttp, and whatever comes back first decides the outcome. If onFailure is called, the message is logged and debugReport(false) follows immediately. Nothing in that path looks at whether the trouble might pass, so a connection that drops for a second counts the same as a server that can never be reached.

The cost falls on whoever waits for the token. setLoganToken is only reached from the "ok" branch of onSuccess, so after one failed delivery this fetch stores nothing, and getting a token depends on someone calling fetchLoganAuth again. I would rather have this class absorb short outages, because it knows how the request is built and signed, and the listener only receives a boolean that does not say what went wrong.

Once the request is filled, there are three ways to end without a token, and they deserve different treatment. A failed delivery through onFailure is the one that can plausibly heal by itself, so it gets further attempts. An answer whose result is not "ok" means the exchange completed and the token was refused, so repeating it would mostly put load on the server. An exception thrown while starting the post most likely comes from something fixed, such as a bad URL, and would be thrown again. The last two therefore keep reporting false at once.

onFailure also receives a code, and I could choose by its value which failures to repeat. I don't know enough about which codes LogHttp passes there, and a guess could silently switch retries off for the very case that matters. Treating every onFailure alike is safe because the number of posts is bounded.

The simplest retry would send the same object again, but that is wrong here. The signature covers the key, the timestamp and the IV, and the timestamp travels with the request. A repeat several seconds later would carry an old time, and the server probably checks how fresh it is. So stamping and signing move out of fetchLoganAuth to the point where each post is made. The formula stays exactly as it is: trimmed key, then time, then trimmed IV, through getSHA256.

The device details don't change between attempts, so the rest of the request is filled once and reused. This also means the pending work never needs the Context, which could be an Activity that should not be kept alive through a pause. The key and IV are trimmed once when the fetch begins and travel with it. If they are replaced in RemoteLog or cleared during a pause, the running fetch still signs consistently and cannot fail on a null value halfway through.

For the limits I settle on three posts in total, with 2000 ms before the second and 4000 ms before the third. That adds six seconds of pauses at worst, on top of the time the posts themselves take. It is enough to ride out a brief loss of signal, and a listener waiting for false is not kept waiting very long. Growing the pause avoids spending every attempt inside the same short outage.

The pauses need a timer. Sleeping in the callback would block a thread that belongs to LogHttp, and a main-looper handler would start the repeated post on the main thread, which is a risk if postOkHttp does any blocking work. A single-threaded scheduled executor from the standard library avoids both. It does mean that a repeated post begins on a different thread from the first, and I should check that LogHttp delivers its callbacks without depending on the calling thread.

Retries bring a new problem with overlapping calls. RemoteLog keeps one lazily created AuthInteractor, so successive fetches share the same instance. Without a rule, a fetch waiting out its pause could wake after a newer one has stored a token, fail again, and tell the listener false as the last word. I give each fetch a number from an atomic counter. A fetch whose delivery fails checks that it is still the newest before it schedules anything or reports, and it checks again when the pause ends.

This changes something a listener can notice. Two overlapping fetches that both fail in delivery give two false reports today, and after this they give one, from the newer. I think that is what the listener wants, since the older failure says nothing about the current state. An older fetch that still gets an "ok" is not discarded: it stores its token and reports true as now, because a valid token is useful whichever call obtained it. The number is taken only after the request is completely filled, so a call that breaks off earlier does not silence one that is already running.

Take a fetch whose first delivery fails with the message "timeout" and whose second would be answered "ok". Under the present lines the listener gets false right after the first failure and the stored token is left alone. Under the new lines the failure is logged, attempt 1 is below the limit of 3, and a post is scheduled 2000 ms later with a new timestamp and signature. Its answer stores auth_token, and the listener hears true, once, with no false before it.

If all three deliveries fail instead, the waits are 2000 shifted left by 0 and then by 1, so 2000 and 4000 ms. On the third failure the attempt number equals the limit and debugReport(false) runs a single time. If the first answer has a result such as "error", the flow is what it is now: one post, one false, no pause.

A test should pin down the number of posts and reports for these cases: failure then "ok", three failures, a refusal, and an exception on start. It should also check that timestamps across attempts match their own signatures, and that starting a second fetch during the first one's pause leads to no further post from the first. With the pauses fixed as constants, such a test takes several real seconds. I accept that rather than widening the class just to make the delays adjustable.

The signature of fetchLoganAuth stays as it is, so callers have nothing to adapt. What they may notice is that a final false can arrive seconds later than before, and anything that shows a waiting state until the listener fires will probably wait that much longer. The comments need care too: the class description promises a report for each success or failure, which stops being true, and the remarks on the refusal and on the caught exception should say that those outcomes are final.

@@ -1,9 +1,11 @@
 /*
  * Requests an auth token from the Logan server. fetchLoganAuth builds a signed LoganAuthRequest
  * from settings in RemoteLog.INSTANCE and from device details, then posts it through LogHttp. On
- * an "ok" result it stores the returned token back in RemoteLog.INSTANCE. Each success or failure
- * is passed as a boolean to whatever listener AuthStatusObserver holds at that moment. The encrypt
- * key and IV must be set first, or nothing is sent.
+ * an "ok" result it stores the returned token back in RemoteLog.INSTANCE. A post that fails is sent
+ * again after a pause, freshly signed, until MAX_ATTEMPTS is reached. The final outcome is passed
+ * as a boolean to whatever listener AuthStatusObserver holds at that moment, except that a fetch
+ * whose post fails after a newer fetch has started ends silently. The encrypt key and IV must be
+ * set first, or nothing is sent.
  */
 package com.prisalin.remote_log.auth;
 
@@ -25,9 +27,22 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AuthInteractor {
+    // Posts made for one fetch at most, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second post. It doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private LogHttp<AuthResp> mAuthRespLogHttp = new LogHttp<>();
+    // Times the pauses between posts, so that no calling or callback thread is held up.
+    private final ScheduledExecutorService mRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+    // Number of the newest fetch. An older one neither retries nor reports a failed post.
+    private final AtomicInteger mLatestFetch = new AtomicInteger();
 
     /**
      * Hashes the UTF-8 bytes of str with SHA-256 and returns 64 lowercase hex characters. If
@@ -75,12 +90,10 @@
             return;
         }
         LoganAuthRequest request = new LoganAuthRequest();
-        String time = String.valueOf(System.currentTimeMillis());
-        request.setTimestamp(time);
-        // The signature is the SHA-256 of trimmed key + timestamp + trimmed IV, so it only matches
-        // the exact timestamp string set just above.
-        String sign = getSHA256(RemoteLog.INSTANCE.getEncryptKey16().trim() + time + RemoteLog.INSTANCE.getEncryptIV16().trim());
-        request.setSign(sign);
+        // Timestamp and signature are set for each post in postAuth. Key and IV are read once here,
+        // so every post of this fetch signs with the same values.
+        String signKey = RemoteLog.INSTANCE.getEncryptKey16().trim();
+        String signIv = RemoteLog.INSTANCE.getEncryptIV16().trim();
         String deviceId = DeviceIdUtil.getDeviceId(context);
         // The device id is sent as an MD5 of the raw id joined with the wt app key, never as the
         // raw id. When a user id is configured, "@" and that id are appended.
@@ -103,12 +116,25 @@
         // The base URL is joined by plain concatenation, so it must end with a slash for the path
         // to come out right.
         String loganUrl = RemoteLog.INSTANCE.getLoganBaseUrl() + "v2/device/initAuth";
+        postAuth(new AuthFetch(mLatestFetch.incrementAndGet(), loganUrl, request, signKey, signIv), 1);
+    }
+
+    /**
+     * Signs the request of the fetch and posts it. attempt counts the posts of this fetch from 1.
+     */
+    private void postAuth(final AuthFetch fetch, final int attempt) {
+        // The signature is the SHA-256 of trimmed key + timestamp + trimmed IV, so every post gets
+        // its own timestamp and a signature over exactly that string.
+        String time = String.valueOf(System.currentTimeMillis());
+        fetch.request.setTimestamp(time);
+        fetch.request.setSign(getSHA256(fetch.signKey + time + fetch.signIv));
         try {
-            mAuthRespLogHttp.postOkHttp(loganUrl, request, AuthResp.class, new HttpCallback<AuthResp>() {
+            mAuthRespLogHttp.postOkHttp(fetch.url, fetch.request, AuthResp.class, new HttpCallback<AuthResp>() {
                 @Override
                 public void onSuccess(AuthResp t) {
                     // Only a non-null response whose result is exactly "ok" counts as success. Any
-                    // other result reports false and leaves the stored token unchanged.
+                    // other result reports false and leaves the stored token unchanged. It is final
+                    // and not retried, since the exchange itself went through.
                     if (t != null && "ok".equals(t.result)) {
                         LogUtil.sdkLog("服务器签名成功");
                         RemoteLog.INSTANCE.setLoganToken(t.auth_token);
@@ -122,14 +148,57 @@
                 @Override
                 public void onFailure(String code, String msg) {
                     LogUtil.sdkLog("服务器签名失败：" + msg);
-                    debugReport(false);
+                    retryOrReport(fetch, attempt);
                 }
             });
         } catch (Exception e) {
-            // An exception thrown while starting the post is also reported to the listener as a
-            // failure.
+            // An exception thrown while starting the post is reported to the listener as a failure
+            // at once, because the same request would most likely throw again.
             e.printStackTrace();
             debugReport(false);
+        }
+    }
+
+    /**
+     * Posts the fetch again after a pause, or reports failure once MAX_ATTEMPTS posts have failed.
+     * A fetch that is no longer the newest does neither and leaves the reporting to the newer one.
+     */
+    private void retryOrReport(final AuthFetch fetch, final int attempt) {
+        if (fetch.id != mLatestFetch.get()) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            debugReport(false);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        mRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A newer fetch may have started during the pause.
+                if (fetch.id == mLatestFetch.get()) {
+                    postAuth(fetch, attempt + 1);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * What stays the same across all posts of one fetchLoganAuth call.
+     */
+    private static class AuthFetch {
+        final int id;
+        final String url;
+        final LoganAuthRequest request;
+        final String signKey;
+        final String signIv;
+
+        AuthFetch(int id, String url, LoganAuthRequest request, String signKey, String signIv) {
+            this.id = id;
+            this.url = url;
+            this.request = request;
+            this.signKey = signKey;
+            this.signIv = signIv;
         }
     }
 
